The two waiting helpers, waitUntil and settle, each carry their own copy of the same 60-second polling loop and exception wrapping. They differ only in how the main looper is run each round and in the pause between checks. The loop should exist once, so the deadline and error handling cannot drift apart. Every caller should see exactly the same behaviour and failure messages as today.

Today waitUntil and settle each repeat the same loop. Each takes a deadline of the current time plus 60000 ms and loops while the clock is before it. Each runs the main looper, calls the condition, returns if it holds, then sleeps. Both wrap any exception from the condition or the sleep in an AssertionError, and both call fail after the deadline. The only differences are these. waitUntil runs only what the looper has due and sleeps 20 ms. settle moves the looper clock on by 10 ms through pass and sleeps 10 ms. settle also adds the last toast to its failure message. Any change to the timeout or the wrapping has to be made twice, and the two copies can quietly diverge.

I want a private poll helper that takes the condition, how far to move the clock, and how long to sleep. It returns whether the condition held before the deadline. Each public helper then keeps only its own failure message. It would be tempting to have settle call waitUntil with extra arguments, but the failure texts differ. Returning a boolean lets each caller keep its exact message. A clockMs of 0 selects idle() rather than pass(0), so waitUntil still runs exactly what is due, as the shadowOf(...).idle() call does now.

The exception handling stays inside the loop as before. fail runs after poll returns, outside the try. It throws an AssertionError, which is an Error and would not have been caught there anyway. The comments that explain each helper's rounds move with them. settle's note about the last toast moves next to its fail call. Nothing else in the class calls the loop, so only these two methods change.

Take the call waitUntil("config", …) with a condition that is already true. It runs the looper once, returns, and never sleeps, both before and after. Take settle("results", …) with a condition that never holds and no toast yet. It moves the clock on by 10 ms per round for 60 s of real time. It then fails with "timed out waiting for results (last toast null)", exactly as now. A condition that throws still gives an AssertionError that wraps the original exception.

@@ -160,19 +160,28 @@
 
 	/** Runs the main looper until the condition holds (worker threads answer meanwhile). */
 	protected static void waitUntil(String what, Callable<Boolean> condition) {
-		// Waits for at most 60 s of real time; the main looper runs before each check, so answers
-		// posted by worker threads are taken in.
+		// The main looper runs before each check, so answers posted by worker threads are taken
+		// in.
+		if (!poll(condition, 0, 20)) fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Checks the condition until it holds or 60 s of real time pass. Before each check the main
+	 * looper runs, with its clock moved on by clockMs (0 runs only what is due); sleepMs is slept
+	 * between checks. Returns whether the condition held.
+	 */
+	private static boolean poll(Callable<Boolean> condition, long clockMs, long sleepMs) {
 		long end = System.currentTimeMillis() + 60000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) return;
-				Thread.sleep(20);
+				if (clockMs > 0) pass(clockMs); else idle();
+				if (condition.call()) return true;
+				Thread.sleep(sleepMs);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	protected static void waitForToast(final String text) {
@@ -217,21 +226,11 @@
 
 	/** Like waitUntil, but moves the main looper's clock on meanwhile. */
 	protected static void settle(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 60000;
-		try {
-			while (System.currentTimeMillis() < end) {
-				// Unlike waitUntil, each round moves the looper clock on by 10 ms, so delayed
-				// handlers and animations also run while the test waits.
-				pass(10);
-				if (condition.call()) return;
-				Thread.sleep(10);
-			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		// The last toast is added to the failure message because it often explains why the
-		// condition never held.
-		fail("timed out waiting for " + what + " (last toast " + lastToast() + ")");
+		// Unlike waitUntil, each round moves the looper clock on by 10 ms, so delayed handlers and
+		// animations also run while the test waits. The last toast is added to the failure message
+		// because it often explains why the condition never held.
+		if (!poll(condition, 10, 10))
+			fail("timed out waiting for " + what + " (last toast " + lastToast() + ")");
 	}
 
 	/** Taps the view as a user does and lets its click animation end. */
